Stopping the notification service does not reliably stop the background poller from using the controller. A server request can still be in flight when the service is destroyed. Its result, or a local check that runs at that moment, may then post notifications through a controller that has already been finished, or fail with a stray null pointer trace. After the service stops, no notification should be posted.

The poller copies `notifyController` into a local variable after the sleep in each cycle, and the comment says why: `onDestroy` may null the field at any time. But `syncServer` ignores that copy. It reads the field again to build the URL, checks it for null, and then reads it a third time to call `showServerNotification`. Meanwhile `onDestroy` calls `finish()` on the controller first. Only then does it null the field, clear `isRunning` and interrupt the thread. The request uses 30-second connect and read timeouts, so a cycle can outlive the service by up to about a minute.

Here is one bad case under the current lines. The service is destroyed while a GET is waiting on the read. `finish()` runs on the main thread. Before the next line nulls the field, the response arrives, and the poller passes `if (notifyController != null)`. It then calls `showServerNotification` on a finished controller, so notifications appear for a service that no longer exists. If the field is nulled between the check and the call instead, the result is a NullPointerException. The catch swallows it and prints a trace, which is noise rather than a real failure. `checkLocalNotification` can likewise run at the moment `finish()` runs.

The fix has three parts. `syncServer` takes the controller the cycle already holds and uses only that. Every delivery, local or from the server, happens inside a short block synchronized on the service instance, and only while `isRunning` is still true. `onDestroy` clears `isRunning` under the same lock, interrupts the thread, and only then finishes and nulls the controller. Once that lock is released, no cycle can deliver through the controller. Making `isRunning` volatile also lets the unlocked loop condition see the change promptly.

I do not simply reuse the existing `synchronized` on `syncServer` as the shutdown lock. That lock is held for the whole network call, so `onDestroy` would block the main thread for up to the timeouts. The new lock covers only the brief delivery calls. The interrupt is still sent, so a sleeping thread still exits at once, as the existing comment says.

With the new lines, the same destroy during a pending read goes like this. `onDestroy` takes the lock, clears `isRunning`, and finishes the controller. The response arrives, the poller takes the lock, sees `isRunning` false, and drops the array without posting anything. A destroy during the sleep behaves as before: the interrupt breaks the loop. One gap is left open on purpose. `GetServerNotifyUrl` may still be called on a finished controller if the destroy falls between the local check and the request, and that is probably just a getter. A test should stop the service while a slow server response is pending and assert that `showServerNotification` is never called afterwards.

@@ -71,19 +71,24 @@
         super.onDestroy();
 
         if (notifyController != null) {
-            notifyController.finish();
-            notifyController = null;
-            msgThread.isRunning = false;
+            // Stop the thread before finishing the controller. The flag is cleared under the
+            // same lock the thread holds while it delivers notifications, so once this block
+            // ends no cycle can post through the controller any more.
+            synchronized (this) {
+                msgThread.isRunning = false;
+            }
             // The interrupt wakes the thread from its sleep so it exits at once instead of after
             // up to 30 seconds.
             msgThread.interrupt();
             msgThread = null;
+            notifyController.finish();
+            notifyController = null;
         }
     }
 
     private class MessageThread extends Thread {
         private static final int TimeOut = 30;
-        private  boolean isRunning = true;
+        private volatile boolean isRunning = true;
 
         @Override
         public void run() {
@@ -99,8 +104,15 @@
                 NotifyController controller = notifyController;
                 if(controller != null)
                 {
-                    controller.checkLocalNotification();
-                    syncServer();
+                    // Checked under the lock onDestroy takes to clear isRunning, so a local
+                    // notification is never fired through a finished controller.
+                    synchronized (NotifyService.this) {
+                        if (!isRunning) {
+                            break;
+                        }
+                        controller.checkLocalNotification();
+                    }
+                    syncServer(controller);
                 }
             }
         }
@@ -108,12 +120,13 @@
         /**
          * Sends a GET with 30-second connect and read timeouts, and parses only a 200 response as
          * a JSON object. Any failure is printed and ends this cycle, and the connection is always
-         * disconnected.
+         * disconnected. Results go only to the given controller, and only while the thread is
+         * still running.
          */
-        private synchronized void syncServer() {
+        private synchronized void syncServer(NotifyController controller) {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) (new URL(notifyController.GetServerNotifyUrl())).openConnection();
+                conn = (HttpURLConnection) (new URL(controller.GetServerNotifyUrl())).openConnection();
                 conn.setConnectTimeout(TimeOut * 1000);
                 conn.setReadTimeout(TimeOut * 1000);
                 conn.setDoInput(true);
@@ -125,10 +138,14 @@
                     String content = inputStream2String(conn.getInputStream());
                     JSONObject jo = new JSONObject(content);
 
-                    if (notifyController != null) {
-                        JSONArray arr = jo.optJSONArray(ServerNotificationRespInfo);
-                        if(arr != null){
-                            notifyController.showServerNotification(arr);
+                    JSONArray arr = jo.optJSONArray(ServerNotificationRespInfo);
+                    if (arr != null) {
+                        // The request may have outlived onDestroy, so the result is dropped
+                        // once the thread has been told to stop.
+                        synchronized (NotifyService.this) {
+                            if (isRunning) {
+                                controller.showServerNotification(arr);
+                            }
                         }
                     }
                 }
